Callers that build a RepeatedItemsMessage by hand have no way to add elements to `items` except building a replacement array themselves and copying the old contents over. Parsing already appends to the existing array. Code that assembles these messages should get the same convenience: append one or more elements in order, keep what is already there, and leave out nulls because they would be dropped on write anyway.

Today `items` is a plain public array that starts as the shared empty array. The only code in the class that grows it is the field-18 branch of `mergeFrom`. That branch takes the current length (held in `tag`), allocates `new MixedScalarItemMessage[(tag + arrayLength)]`, copies the old slots with `System.arraycopy` when `tag != 0`, and fills the remaining slots by parsing. Code that builds the message in memory gets none of this. The program builds these messages directly: a battery logger and a test both do `meta = new RepeatedItemsMessage()`, so they have to repeat the allocate-and-copy dance themselves every time they add an element. That is easy to get wrong, for example by forgetting the copy or by sizing off a stale length.

I want a public appending method on the message, and I want it to share the growth logic with parsing instead of duplicating it. I move the allocate-and-copy into a private `growItems(int extra)`. It returns a new array of the current length plus `extra`, with the existing elements in their original slots. The parse branch then becomes a single call. I keep `tag` holding the old count, because the loop still starts at that index, so the comment about `tag` stays accurate. The public method is `addItems(MixedScalarItemMessage...)`. It counts the non-null arguments, grows by exactly that many, and writes them after the existing elements in argument order. Varargs covers both the single-element case and adding a batch without a separate overload. The method returns `this` so that building a message reads naturally.

I considered storing nulls as given, but `computeSerializedSize` and `writeTo` both skip null elements, so a stored null only makes `items.length` disagree with what is actually written. Filtering them out at append time keeps the array honest. If every argument is null, or none are given, the method returns without allocating. An empty list therefore stays on the shared empty array instead of being swapped for a new zero-length one. A `null` `items` field is treated as empty, which matches how `mergeFrom` and the size/write paths treat it.

For example, take a message whose `items` holds two elements. Calling `addItems(a, null, b)` yields an array of length 4 with `a` in slot 2 and `b` in slot 3; today the caller would write that by hand. Parsing is unchanged: with 2 existing items and a run of 3 field-2 entries, `growItems(3)` returns 5 slots, slots 0-1 are copied, and slots 2-4 are parsed, exactly as the existing comment describes. Nothing about the wire format, `total`, or `cachedSize` handling changes. Direct assignment to `items` already leaves the cached size alone, and appending behaves the same way.

A test should pin down several things: appending to the fresh empty message, appending after existing elements while preserving order, dropping null arguments, and leaving the array untouched when nothing non-null is passed. It should also check that a message built with `addItems` round-trips through `writeTo` and `mergeFrom` to the same number of elements. Parsing a message into an instance that already has items should still append rather than replace.

@@ -24,6 +24,44 @@
     public RepeatedItemsMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the given elements after the existing ones, keeping their order. Null elements are
+     * skipped, since sizing and writing would drop them anyway. Returns this message.
+     */
+    public RepeatedItemsMessage addItems(MixedScalarItemMessage... newItems) {
+        int added = 0;
+        for (MixedScalarItemMessage element : newItems) {
+            if (element != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int next = this.items == null ? 0 : this.items.length;
+        MixedScalarItemMessage[] newArray = growItems(added);
+        for (MixedScalarItemMessage element : newItems) {
+            if (element != null) {
+                newArray[next++] = element;
+            }
+        }
+        this.items = newArray;
+        return this;
+    }
+
+    /**
+     * Returns a new array with room for extra more elements; existing elements keep their slots
+     * at the start.
+     */
+    private MixedScalarItemMessage[] growItems(int extra) {
+        int count = this.items == null ? 0 : this.items.length;
+        MixedScalarItemMessage[] newArray = new MixedScalarItemMessage[(count + extra)];
+        if (count != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, count);
+        }
+        return newArray;
     }
 
     @Override
@@ -61,10 +99,7 @@
                     // tag is reused to hold the current element count, which is also the index
                     // where new elements begin.
                     tag = this.items == null ? 0 : this.items.length;
-                    MixedScalarItemMessage[] newArray = new MixedScalarItemMessage[(tag + arrayLength)];
-                    if (tag != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, tag);
-                    }
+                    MixedScalarItemMessage[] newArray = growItems(arrayLength);
                     // Each element except the last is followed by reading the next tag, which the
                     // count guarantees is another 18; the last leaves its following tag for the
                     // outer loop. With 2 existing items and a run of 3, the array has 5 slots:
